Toggling password visibility while part of the password is selected drops the selection and leaves only a caret at its end. The selected range should survive the toggle, so that users can reveal the password, check the marked part and replace it without selecting again.

The password branch reads `input.selectionEnd` before it swaps the transformation method, then calls `input.setSelection(selectionEnd)` afterwards. The one-argument `setSelection` places a caret, so any range that was selected collapses to its end. The code already means to keep the user's position across the swap, but it remembers only one of the two ends. Someone who selects a few hidden characters, reveals the password to check them and wants to type over them has to select them again.

I will also read `input.selectionStart` before the swap and pass both values to the two-argument `setSelection`. Both reads have to happen before `transformationMethod` is assigned, because the existing order suggests that the swap can disturb the selection. I could skip the restore whenever the two ends differ and hope the widget keeps the range itself, but that would rest on platform behaviour that the present code deliberately does not trust.

Take an eight-character password with offsets 2 to 5 selected. Today the click ends in `setSelection(5)`, which leaves a caret at 5 and nothing selected. With the change it ends in `setSelection(2, 5)`, so the same three characters stay selected. With a plain caret at 4, both ends are 4 and `setSelection(4, 4)` gives the same caret as `setSelection(4)` does now. A selection dragged backwards can report a start greater than its end. I pass the values on in that order without sorting them, so the moving end stays where the user left it.

A negative `selectionEnd` still means that nothing is restored. If only the start is negative, which is unlikely, I keep the present caret at `selectionEnd` instead of handing a negative offset to the range call. A test should select a range, click twice, and check both ends after each click, so that revealing and hiding are both covered. It should also pin down the plain caret and a reversed range.

@@ -64,9 +64,10 @@
                 val passwordField = target as PasswordField
                 val input = passwordField.passwordInput
                 if (input != null) {
-                    // The caret position is read before the transformation method is swapped and
-                    // set back afterwards. A negative selectionEnd, meaning no selection, is not
-                    // restored.
+                    // Both ends of the selection are read before the transformation method is
+                    // swapped and set back afterwards, so a selected range survives the toggle. A
+                    // negative selectionEnd, meaning no selection, is not restored.
+                    val selectionStart = input.selectionStart
                     val selectionEnd = input.selectionEnd
                     // Toggle between hidden and visible password text
                     if (input.transformationMethod is PasswordTransformationMethod) {
@@ -74,7 +75,12 @@
                     } else {
                         input.transformationMethod = PasswordTransformationMethod.getInstance()
                     }
-                    if (selectionEnd >= 0) {
+                    if (selectionStart >= 0 && selectionEnd >= 0) {
+                        // A plain caret has two equal ends. A range selected backwards has its
+                        // start after its end and is restored in that order.
+                        input.setSelection(selectionStart, selectionEnd)
+                    } else if (selectionEnd >= 0) {
+                        // Only the end is known, so just the caret is put back.
                         input.setSelection(selectionEnd)
                     }
                     passwordField.onVisibilityToggled()
